The built-in desktop widgets are filed in static registries when they are placed, but nothing takes them out again. Only weather and search views can be dropped, and only when a caller already holds the view or id. A deleted cleaner or switcher stays registered, so its receiver keeps updating a view that is gone. When the launcher is torn down, every registry still holds views of the dead activity, and the next launcher piles new views on top. There should be one way to drop any built-in widget by type and id, and teardown should empty the registries.

The class keeps five static registries of live widget views: a map of cleaners keyed by CLEAN_ID plus the widget id, a list of weather views, a list and a map of switchers (the map keyed by SWITCH_ID plus the id), and a list of search views. addRuiWidget, and probably the launcher's loading path, fill these in. The receivers walk them. CleanerReceiver iterates CleanerShortcutWidgetsId.values(), SwitcherReceiver iterates switcherWidgets, and WeatherUpdateReceiver looks views up with findWeatherById. Whatever sits in a registry keeps receiving broadcasts.

Removal is lopsided. removeWeather(long) and removeSearchWidget(SearchWidgetView) exist. The cleaner map and the two switcher collections only ever grow: addCleaner and both addSwither overloads put things in, and nothing takes them out. When a user drags a cleaner with id 7 off the desktop, the entry under "cleanID=7" stays. Every cleaner broadcast still reaches that detached CleanerShortcut, and the map keeps the view, and through it the Launcher context, alive. The same happens to a switcher with id 3 under "switchID=3" and in switcherWidgets. findSwitcherViewByString can still return that stale view as its first match.

The second gap is teardown. unregisterReceiver, which Launcher probably calls when it is destroyed, unregisters the three receivers and the content observer and stops there. The registries are static, so they outlive the activity. When a new Launcher runs init and loads the desktop again, it adds fresh views next to the old ones. updateAllWeatherTime then calls updateTime on views of both the old and the new activity. updateAllWeather does the same, and findWeatherById can even return the dead view first, because it takes the first view with a matching id.

The fix has two parts. First, one public entry point, removeRuiWidget(int type, long id), that mirrors the switch in addRuiWidget: it takes the same ITEM_TYPE constants and sends each type to a removal helper. I use type and id rather than the CustomWidget itself because those two values are exactly what addRuiWidget keys on. A caller that deletes a desktop item has both at hand. Recent task and recent apps widgets are never registered, so those types fall into the default branch and do nothing, like an unknown type. The method does not touch the database; deleting the row stays with whoever deletes the item, as today.

Each registry gets its own helper so it can be used on its own. removeCleaner(long id) removes CLEAN_ID + id from the map and returns the view, or null if none was there. removeSwitcher(long id) removes SWITCH_ID + id from the map. If it got a view back, it also removes that same view from switcherWidgets, because addRuiWidget puts the same object into both collections. Using the map's result to clean the list avoids a toString scan. If a switcher was only ever put into the map, which may be how the loading path registers it, list.remove is a harmless no-op.

Search widgets get a removeSearchWidget(long id) overload next to the existing view-based one. The existing method stays as it is, so its callers keep working. The new one walks searchWidgets with an Iterator, skips null entries, and reads each view's tag. Only a tag that really is a CustomWidget with the given id is removed. In addRuiWidget the search widget is the inflated root view itself, and that root gets view.setTag(ruiWidget), so its tag is the CustomWidget. The loading path probably tags it the same way. The instanceof test keeps a view with no tag or a different tag from causing a ClassCastException. It removes every match rather than only the first, which costs nothing and covers a view left behind by an earlier load.

The overload does not clash with the old method. The old one takes a SearchWidgetView and the new one a primitive long. A null argument cannot convert to long, so removeSearchWidget(null) still picks the view version unambiguously.

Weather needs no new helper. removeRuiWidget calls the existing removeWeather(id), which tells ForecastService to drop the id and removes the first matching view. That is the right behaviour when a weather widget is really deleted.

For teardown, unregisterReceiver gets a private clearRegistries() that empties CleanerShortcutWidgetsId, weatherWidgets, switcherWidgets, switcherWidgetsId and searchWidgets. The call goes after the try/catch, not inside it. Today an IllegalArgumentException from any of the unregister calls prints the stack trace and skips the rest, and that must not also skip the cleanup. The doc comment on unregisterReceiver says the method ends after such an exception, which would no longer be true. I reword it: the remaining unregister calls are still skipped, but the registries are cleared either way.

clearRegistries deliberately does not call ForecastService.removeWidgetID for the weather views it drops. At teardown the widgets still exist in the database. The next Launcher calls addWeather for each of them, which registers the ids again. Dropping the ids would change which widgets the forecast service updates, so only the view references go. It also leaves mLauncher alone. onAppWidgetReset reads it, and the observer that calls onAppWidgetReset may still be registered if unregistering it failed. Nulling the field could turn a skipped unregister into a crash later.

One thing I weighed is folding the removal into addRuiWidget's style of one long if/else chain keyed on type. A switch with small named helpers reads better and lets other code drop a single registry without going through the dispatcher. The class header also says what the class keeps and how new widgets arrive. I add a sentence there about removeRuiWidget and about unregisterReceiver emptying the registries, so the comment does not stay one-sided.

Here is an example. A cleaner is added with id 7 and later dragged away. Today CleanerShortcutWidgetsId still maps "cleanID=7" to the detached view, and CleanerReceiver still updates it. With the change, removeRuiWidget(ITEM_TYPE_WIDGET_CLEANER, 7) removes that key. Now a switcher with id 3: today both switcherWidgetsId["switchID=3"] and switcherWidgets keep it. Afterwards both lose it, and findSwitcherViewByString with that view's string returns null. For a destroyed Launcher that had one weather view with id 5, updateAllWeatherTime would later call updateTime on it. After unregisterReceiver the list is empty, so that call touches only views added by the new Launcher.

Nothing that callers do today changes what they get. init, addRuiWidget, the add methods, findWeatherById, removeWeather and the existing removeSearchWidget keep their signatures and behaviour. The only visible differences are the new public methods and the emptied registries after unregisterReceiver. Wiring removeRuiWidget into the code that deletes desktop items is still to be done on the caller side.

Tests should check several things. After addRuiWidget with the cleaner type, removeRuiWidget with the same type and the new item's id leaves CleanerShortcutWidgetsId without the CLEAN_ID key. For a switcher, the view should be gone from both switcherWidgetsId and switcherWidgets. For search, searchWidgets no longer contains the view, while a search view with a different id stays. A recent apps type is a no-op. After unregisterReceiver all five collections are empty, even when the launcher never ran init and the first unregister call throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * removes. addRuiWidget builds the widget info, finds a free cell, saves it to the database,
  * inflates its layout, and files the view in the matching list or map before adding it to the
  * current screen. Weather views also start location lookups, whose results return through
- * mLocationHandler and are sent to the view with the matching widget id.
+ * mLocationHandler and are sent to the view with the matching widget id. removeRuiWidget takes a
+ * deleted widget's view out of its registry again, and unregisterReceiver empties every registry
+ * so that views of a destroyed Launcher are not kept or updated.
  */
 package com.calvafen.mid.launcher;
 
@@ -94,8 +96,8 @@
 	}
 
 	/**
-	 * If any call throws IllegalArgumentException, the exception is printed and the method ends,
-	 * so the calls after it do not run.
+	 * If any unregister call throws IllegalArgumentException, the exception is printed and the
+	 * unregister calls after it do not run. The view registries are emptied in either case.
 	 */
 	public static void unregisterReceiver(Launcher launcher) {
 		try {
@@ -107,6 +109,21 @@
 		} catch (IllegalArgumentException e) { // 当注册的receiver没创建就会传递异常
 			e.printStackTrace();
 		}
+		clearRegistries();
+	}
+
+	/**
+	 * Empties every view registry. The views belong to the Launcher that is going away, so keeping
+	 * them would hold on to its context and let receivers update dead views. Weather ids stay
+	 * registered with ForecastService, because the widgets still exist in the database and the
+	 * next Launcher lists them again through addWeather.
+	 */
+	private static void clearRegistries() {
+		CleanerShortcutWidgetsId.clear();
+		weatherWidgets.clear();
+		switcherWidgets.clear();
+		switcherWidgetsId.clear();
+		searchWidgets.clear();
 	}
 
 	private static class AppWidgetResetObserver extends ContentObserver {
@@ -261,11 +278,44 @@
 		}
 	}
 	/**
+	 * Drops a widget that has left the desktop from the registry of its type, so broadcasts and
+	 * refreshes no longer reach its view. The type is one of the ITEM_TYPE_WIDGET values that
+	 * addRuiWidget accepts. Recent task and recent apps widgets are not registered, and an unknown
+	 * type does nothing. The database row is not touched here.
+	 */
+	public static void removeRuiWidget(int type, long id) {
+		switch (type) {
+		case LauncherSettings.Favorites.ITEM_TYPE_WIDGET_SEARCH: // search
+			removeSearchWidget(id);
+			break;
+		case LauncherSettings.Favorites.ITEM_TYPE_WIDGET_WEATHER: // clock and weather
+			removeWeather(id);
+			break;
+		case LauncherSettings.Favorites.ITEM_TYPE_WIDGET_SWITHCER: // switcher
+			removeSwitcher(id);
+			break;
+		case LauncherSettings.Favorites.ITEM_TYPE_WIDGET_CLEANER: // task cleaner
+			removeCleaner(id);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Each key maps to at most one view, and the latest call wins.
 	 */
 	public static void addCleaner(String string, CleanerShortcut cleanerShortcut) {
 		CleanerShortcutWidgetsId.remove(string);
 		CleanerShortcutWidgetsId.put(string, cleanerShortcut);
+	}
+
+	/**
+	 * Removes the cleaner registered under CLEAN_ID followed by the id. Returns the removed view,
+	 * or null if none was registered.
+	 */
+	public static CleanerShortcut removeCleaner(long id) {
+		return CleanerShortcutWidgetsId.remove(CLEAN_ID + id);
 	}
 
 	public static void startCleanerStateServices(Context context) {
@@ -285,6 +335,18 @@
 	public static void addSwither(SwitcherView switcher) {
 		if (!switcherWidgets.contains(switcher))
 			switcherWidgets.add(switcher);
+	}
+
+	/**
+	 * Removes the switcher registered under SWITCH_ID followed by the id from the id map, and the
+	 * same view from switcherWidgets, so findSwitcherViewByString no longer returns it. Returns
+	 * the removed view, or null if none was registered.
+	 */
+	public static SwitcherView removeSwitcher(long id) {
+		SwitcherView switcher = switcherWidgetsId.remove(SWITCH_ID + id);
+		if (switcher != null)
+			switcherWidgets.remove(switcher);
+		return switcher;
 	}
 
 	/**
@@ -502,6 +564,23 @@
 	}
 
 	/**
+	 * Removes every listed search view whose CustomWidget tag has this id. Null entries and views
+	 * without a CustomWidget tag are skipped and stay listed.
+	 */
+	public static void removeSearchWidget(long id) {
+		Iterator<SearchWidgetView> iterator = searchWidgets.iterator();
+		while (iterator.hasNext()) {
+			SearchWidgetView view = iterator.next();
+			if (view == null)
+				continue;
+
+			Object tag = view.getTag();
+			if (tag instanceof CustomWidget && ((CustomWidget) tag).id == id)
+				iterator.remove();
+		}
+	}
+
+	/**
 	 * Hides the pop-up of each registered search widget, skipping null entries.
 	 */
 	public static void hideSearchPopUpWindow() {
